The AdMob interstitial is requested exactly once, when the ads are set up. After it has been shown, or if that first request comes back empty, nothing asks for another one. For the rest of the session only Greystripe can appear, even though the code picks AdMob first on roughly half the calls. Greystripe, by contrast, is refetched after each dismissal and retried when it has no ad.

The AdMob interstitial should be kept stocked the same way. The delayed fetches and retries also need to stop once the activity is going away. Callers should be able to end them, and release the banner, by calling `destroy`.

Today `initAds` builds the banner, starts the Greystripe fetch and creates `interstitialAdMob`. It then calls `loadAd` on it once, with a fresh `AdRequest`. Nothing else in the class ever calls `loadAd` on the interstitial again. `showInterstitialIfAvailable` checks `interstitialAdMob.isReady()` before calling `show()`. So once that single loaded ad has been displayed, the AdMob branch can only succeed again if the SDK somehow refills the object by itself. The code asks for no such refill, and I do not expect one.

The same holds when the first request fails. No listener is attached to `interstitialAdMob`, so a no-fill result on that one request goes unnoticed. AdMob then stays unavailable for as long as the activity lives.

Greystripe is handled better. `GSFullscreenListener.onAdDismissal` posts `greystripeAd.fetch()` 250 ms after each dismissal. `onFailedToFetchAd` posts a fetch 30000 ms later on `GSAdErrorCode.NO_AD`, but only while `activity.isInForegroundMode()` is true. The two networks are meant to be peers, so the gap is clearly the AdMob side, not a deliberate asymmetry.

Take a call where `Math.random()` returns 0.3. That is not above 0.499, so AdMob is tried first. On the first such call after start-up the AdMob ad is probably ready and is shown. On every later call with a value at or below 0.499, `isReady()` is false and the code falls through to Greystripe. If Greystripe is also between fetches, nothing is shown. With 0.7, Greystripe is tried first and AdMob is only ever the fallback that is no longer there.

With the new code, the 0.3 case still shows AdMob the first time. When the user closes it, a new `AdRequest` goes out 250 ms later. Once it loads, the next 0.3 call finds `isReady()` true again.

The fix mirrors the Greystripe listener rather than inventing a new policy. The interstitial gets its own `AdListener` implementation, attached with `setAdListener` before the first load. `onDismissScreen` schedules a reload after the same short delay Greystripe uses. `onFailedToReceiveAd` schedules a retry after the same long delay, only when the error is `AdRequest.ErrorCode.NO_FILL` and the activity reports itself in the foreground. Any other error code schedules nothing, just as only `NO_AD` is retried on the Greystripe side. `INVALID_REQUEST` and similar errors will not cure themselves by asking again every 30 seconds.

The remaining callbacks, `onReceiveAd`, `onPresentScreen` and `onLeaveApplication`, stay empty, like their Greystripe counterparts. The request itself moves into a small private `loadAdMobInterstitial` method, so the first load in `initAds` and every later reload build the request the same way. The new listener needs `com.google.ads.Ad` and `com.google.ads.AdListener`, both from a library the file already uses, so those two imports come along.

I considered simply calling `loadAdMobInterstitial()` directly inside `onDismissScreen`. Posting it keeps the two networks symmetric and leaves the SDK free to finish tearing down its full-screen activity before a new request starts. It also puts every pending fetch on one queue I can cancel.

That last point is the second half of the work. Every scheduled fetch today goes through `new Handler().postDelayed(...)`, a throwaway handler per call. A 30-second retry that is pending when the activity is destroyed still fires. It then calls `greystripeAd.fetch()` against an ad object built on a dead activity. Adding an AdMob retry loop would double that exposure.

So `initAds` now creates one `Handler` and keeps it in a field. A private `schedule(Runnable, long)` posts through it, but only while a `destroyed` flag is false. A new public `destroy()` sets that flag, calls `removeCallbacksAndMessages(null)` on the handler to drop everything still waiting, and calls `destroy()` on the banner `AdView`, which is never released today. The flag matters as well as the removal: an SDK callback that arrives after `destroy` would otherwise post a brand-new fetch onto the emptied queue.

The handler is created in `initAds`, not at field initialisation. That way it binds to the thread that calls `initAds`, which must already be the UI thread because that method adds a view to `llayoutMain`.

Both Greystripe call sites switch from `new Handler().postDelayed(new Runnable() {` to `schedule(new Runnable() {`. Their anonymous runnables stay as they are. The literals 250 and 30000 become two named constants shared with the AdMob listener, so the networks cannot drift apart. The delays themselves do not change: 250 ms after a dismissal and 30000 ms after a no-ad failure.

The javadoc on `onAdDismissal` and on `onFailedToFetchAd` each gains the condition that `destroy` has not run. The class header comment now claims the listener behaviour for both interstitials, mentions the shared handler that `initAds` sets up, and describes `destroy`.

For callers nothing existing changes. `initAds` keeps its signature and precondition, and `showInterstitialIfAvailable` keeps its random choice and its fallback order. `destroy` is purely additive. The activity should probably call it from `onDestroy`; that still has to be wired up there, and until it is, behaviour simply matches today's, with fetches that are never cancelled.

A few edge cases remain. If `destroy` runs before `initAds`, `handler` and `adView` are still null, so `destroy` guards both. `schedule` is only reached from listeners that exist after `initAds`, so it can rely on the handler. Calling `initAds` again after `destroy` resets the flag and creates a fresh handler, so a re-created activity starts clean.

A test should pin down several things. A dismissal of the AdMob interstitial leads to exactly one new `loadAd` after the short delay. A `NO_FILL` failure leads to a retry only when `isInForegroundMode()` is true. `NETWORK_ERROR` leads to no retry. After `destroy`, neither a pending retry nor a late dismissal callback causes any further fetch or load on either network.

@@ -1,10 +1,12 @@
 /*
  * Shows ads inside the game's activity: a banner is added to the main LinearLayout, and two
  * full-screen interstitials, Greystripe and AdMob, are loaded ahead of time. initAds must run
- * first, because it stores the activity that initGreystripe and the Greystripe listener later
- * read. showInterstitialIfAvailable then shows whichever interstitial is ready, choosing the first
- * one to try at random. The listener keeps the Greystripe ad stocked by fetching again after each
- * dismissal, and it retries after a no-ad failure while the activity is in the foreground.
+ * first, because it stores the activity that initGreystripe and both listeners later read, and
+ * the handler every delayed fetch is posted to. showInterstitialIfAvailable then shows whichever
+ * interstitial is ready, choosing the first one to try at random. Each interstitial has a
+ * listener that keeps it stocked: a new ad is requested shortly after each dismissal, and a no-ad
+ * failure is retried later while the activity is in the foreground. destroy cancels every pending
+ * fetch, stops any new one from being scheduled and releases the banner.
  */
 package com.ixteto.tictactoe.ads;
 
@@ -13,6 +15,8 @@
 
 import com.ixteto.tictactoe.R;
 import com.ixteto.tictactoe.TictactoeActivity;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -29,6 +33,10 @@
 	private InterstitialAd interstitialAdMob;
 	private TictactoeActivity activity; 
 	private static final String INTERSTITIAL_ADMOB_ID="YOUR_INTERSTITIAL_AD_UNIT_ID";
+	private static final long REFETCH_AFTER_DISMISSAL_DELAY_MS=250;
+	private static final long NO_AD_RETRY_DELAY_MS=30000;
+	private Handler handler;
+	private boolean destroyed;
 	
 	/**
 	 * Precondition: the activity's content view must already contain llayoutMain, since
@@ -37,6 +45,9 @@
 	public void initAds (TictactoeActivity activity)
 	{
 		this.activity = activity;
+		// Tutti i caricamenti ritardati passano da qui, cosi destroy puo annullarli
+		this.handler = new Handler();
+		this.destroyed = false;
 		String adId = "YOUR_BANNER_AD_UNIT_ID";
 		
 		// Crea l'adView con annessa la chiave ricevuta dal sito
@@ -57,8 +68,8 @@
 		initGreystripe ();
 		
 		interstitialAdMob = new InterstitialAd(activity, INTERSTITIAL_ADMOB_ID);
-		AdRequest adRequest = new AdRequest();
-		interstitialAdMob.loadAd(adRequest);
+		interstitialAdMob.setAdListener(new AdMobInterstitialListener());
+		loadAdMobInterstitial();
 		
 	}
 	
@@ -83,6 +94,73 @@
 		}
 	}
 
+	/**
+	 * Cancels every fetch still waiting on the handler and releases the banner. Call it when the
+	 * activity is destroyed; afterwards neither listener schedules another fetch.
+	 */
+	public void destroy()
+	{
+		destroyed = true;
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+		if (adView != null)
+			adView.destroy();
+	}
+
+	private void loadAdMobInterstitial()
+	{
+		AdRequest adRequest = new AdRequest();
+		interstitialAdMob.loadAd(adRequest);
+	}
+
+	/**
+	 * Posts a fetch to run after the given delay, unless destroy has already run.
+	 */
+	private void schedule(Runnable fetch, long delayMs)
+	{
+		if (!destroyed)
+			handler.postDelayed(fetch, delayMs);
+	}
+
+	/**
+	 * Keeps the AdMob interstitial stocked the same way the Greystripe listener does: a new ad is
+	 * requested shortly after each dismissal, and only a NO_FILL failure is retried, later, while
+	 * the activity reports it is in the foreground. Other error codes schedule no new request.
+	 */
+	private class AdMobInterstitialListener implements AdListener
+	{
+
+		public void onReceiveAd(Ad ad) {
+		
+		}
+
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+			if (error == AdRequest.ErrorCode.NO_FILL && activity.isInForegroundMode()) {
+				schedule(new Runnable() {
+					public void run() {
+						loadAdMobInterstitial();
+					}
+				}, NO_AD_RETRY_DELAY_MS);
+			}
+		}
+
+		public void onPresentScreen(Ad ad) {
+		
+		}
+
+		public void onDismissScreen(Ad ad) {
+			schedule(new Runnable() {
+				public void run() {
+					loadAdMobInterstitial();
+				}
+			}, REFETCH_AFTER_DISMISSAL_DELAY_MS);
+		}
+
+		public void onLeaveApplication(Ad ad) {
+		
+		}
+	}
+
 	private void initGreystripe ()
 	{
 		greystripeAd = new GSFullscreenAd(activity, "YOUR_GREYSTRIPE_APP_ID");
@@ -104,15 +182,16 @@
 
 		/**
 		 * After the user closes a full-screen ad, another is fetched 250 ms later, so a later
-		 * showInterstitialIfAvailable call can find one ready.
+		 * showInterstitialIfAvailable call can find one ready. Nothing is fetched once destroy has
+		 * run.
 		 */
 		public void onAdDismissal(GSAd ad) {
-			new Handler().postDelayed(new Runnable() {
+			schedule(new Runnable() {
 				
 				public void run() {
 		             greystripeAd.fetch();
 				}
-			}, 250);
+			}, REFETCH_AFTER_DISMISSAL_DELAY_MS);
 		}
 
 		public void onAdExpansion(GSAd ad) {
@@ -121,19 +200,19 @@
 
 		/**
 		 * Only NO_AD errors are retried, after 30 s, and only while the activity reports it is in
-		 * the foreground; any other error code schedules no new fetch.
+		 * the foreground and destroy has not run; any other error code schedules no new fetch.
 		 */
 		public void onFailedToFetchAd(GSAd ad, GSAdErrorCode errCode) {
 			
 			if (errCode == GSAdErrorCode.NO_AD) {
 				if(activity.isInForegroundMode()) {
-		             new Handler().postDelayed(new Runnable() {
+		             schedule(new Runnable() {
 	
 						
 						public void run() {
 				             greystripeAd.fetch();
 						}
-					}, 30000);
+					}, NO_AD_RETRY_DELAY_MS);
 				}
 			} 			
 		}
